The example reads its level seed from the first command-line argument, but it assumes that argument is a valid number. A typo such as "abc", an empty string or a number too large for a long stops the run with a bare NumberFormatException stack trace. Extra arguments are silently ignored, so the user may think they were used. The example should explain what it accepts and refuse bad input with a clear message and a non-zero exit status. Running with no argument should keep using seed 5.

Today the seed comes from one expression inside the ServerLevel constructor call: if pArgs has any element, Long.parseLong(pArgs[0]) is used, otherwise 5L. The happy path is fine, but nothing else is. Long.parseLong throws for anything that is not an optional sign followed by decimal digits that fit in a long. The exception escapes main, so the user gets a JVM stack trace instead of a hint about what the example wants. The check is only pArgs.length > 0, so a second argument is dropped without a word. The header comment does not mention the argument at all, so the only way to learn it is to read main.

I will move the argument handling into a small private static helper next to main. It returns 5L when there are no arguments, rejects more than one argument, trims surrounding whitespace and parses the rest. Any failure is reported as an IllegalArgumentException whose message names the problem. main catches that exception, prints the message and a one-line usage to System.err, and calls System.exit(2). The return after exit is needed so the compiler sees seed as definitely assigned, and it also covers the case where exit is intercepted. NumberFormatException already extends IllegalArgumentException, so a single catch would work even without rewrapping. I still rewrap the parse failure so the message can show the original argument and the allowed range, not the terse text Long.parseLong gives.

I considered simply falling back to seed 5 on bad input. That would hide the mistake: the user would get a night that looks deliberate but ran with a seed they never asked for. A tool that takes one optional argument should refuse bad input loudly. Keeping the check out of the constructor call also keeps main readable, since the setup code stays a plain sequence of steps.

Edge cases. An empty string or whitespace-only argument trims to "", and parsing fails, so it is refused with the message. " 7" trims to "7" and becomes seed 7. That case used to throw, so no single argument that worked before changes its result. Negative seeds such as "-3" parse as before. "9223372036854775808" is one past Long.MAX_VALUE and is refused, and the message prints the bounds from Long.MIN_VALUE and Long.MAX_VALUE. Two or more arguments are refused with the count given.

Examples. With the argument "abc", the current code dies in main with NumberFormatException: For input string: "abc". The new code prints: the seed must be a whole number between -9223372036854775808 and 9223372036854775807, not "abc". It then prints the usage line and exits with status 2, before any level is built. With the arguments "12 34", the current code quietly runs seed 12. The new code prints "expected at most one argument, the seed, but got 2" and exits. With no arguments, both versions build the level with seed 5, and the rest of the night runs unchanged.

I will also extend the header comment with one sentence about the optional seed argument and its default, so the documentation matches the stricter handling. A test should pin down the cases of no argument, "7", " 7 ", "-3", "", "abc", an out-of-range value and two arguments.

@@ -1,6 +1,7 @@
 // The example: does the host's part for one night. It loads the mod as a client would, puts a survival player who has
 // not slept for three nights on the ground of a stand-in level at dusk, asks for phantoms as the game's spawner does
 // (every one to two minutes), ticks the level until sunrise and prints what the mod's jockeys did.
+// Its only, optional argument is the seed of the level (5 when none is given); anything else is refused with a message.
 package example;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +18,16 @@
 public class OneNight {
     public static void main(String[] pArgs) {
         ModLoader.load(Dist.CLIENT);
-        ServerLevel level = new ServerLevel(pArgs.length > 0 ? Long.parseLong(pArgs[0]) : 5L);
+        long seed;
+        try {
+            seed = parseSeed(pArgs);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: OneNight [seed]");
+            System.exit(2);
+            return;
+        }
+        ServerLevel level = new ServerLevel(seed);
         level.setDifficulty(Difficulty.HARD);
         level.setDayTime(13000L);
         ServerPlayer player = new ServerPlayer(level);
@@ -49,4 +59,21 @@
         System.out.printf("  bites: %d, explosions: %d, player health: %.1f of %.1f%n",
                 level.levelEvents.stream().filter(type -> type == 1039).count(), level.explosions.size(), player.getHealth(), player.getMaxHealth());
     }
+
+    // Reads the level's seed from the arguments: none gives 5, one must be a whole number (decimal, with an optional
+    // sign, surrounding spaces ignored), anything more is refused rather than silently ignored.
+    private static long parseSeed(String[] pArgs) {
+        if (pArgs.length == 0) {
+            return 5L;
+        }
+        if (pArgs.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the seed, but got " + pArgs.length);
+        }
+        try {
+            return Long.parseLong(pArgs[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the seed must be a whole number between " + Long.MIN_VALUE + " and "
+                    + Long.MAX_VALUE + ", not \"" + pArgs[0] + "\"");
+        }
+    }
 }
